The order form tests say that submitting without an address creates nothing, but they check only the toast, and only for a direct purchase. Make them prove that no order reaches the backend, and cover the cart's checkout too, since a stray unaddressed order would go unnoticed.

The direct purchase test submits the form before an address is picked. The comment there says that nothing is created, yet the only assertion after it compares the latest toast with 收货地址不能为空！. A form that shows the toast and still sends the order satisfies that line. The header describes both entry points as ending in the same form, but it speaks of tests that pick an address, so a refused submit from the cart deserves its own case.

I compare the number of orders the backend holds just before the submit with the number just after it. Reading backend.records("orders") through JSON.parseArray uses only what the class already relies on. A fixed number would tie the test to whatever orders the backend is seeded with, so a relative comparison is safer. For the cart I prefer a separate test to an extra step in the paid checkout, because that one switches payments to paid and a refusal should not depend on that setting.

Suppose the backend holds 3 orders and a faulty form shows the toast but stores a fourth. Today the toast text matches and that step passes. With the count taken first, the comparison is 3 against 4 and the test fails at the submit that caused it. With a correct form it is 3 against 3, and the test goes on to pick the address as before.

The cart case opens the main screen, expects the title 购物车(2), selects everything and confirms, then submits the form it reaches without an address. It should pin down three things: the same toast, an unchanged order count, and a form that is not finishing, so the buyer can still choose an address. The count is only meaningful if click lets pending work finish before returning, which is probably so but worth checking in the base class. The header also needs rewording, since there are now two cart tests and one of them never types a password.

@@ -2,8 +2,9 @@
  * Fills the order form from both entry points and follows it through payment. buyNow and the
  * cart's checkout both end in GoodsOrderGenerateActivity. The tests pick an address, submit and
  * type the password, then read either the unpaid dialog or the started PaySuccessActivity;
- * setPaymentsPaid decides which the backend answers. The cart test also hands the form's result
- * back to the main screen to check that the cart refreshes.
+ * setPaymentsPaid decides which the backend answers. One cart test submits without an address
+ * and stops there; the paid one also hands the form's result back to the main screen to check
+ * that the cart refreshes.
  */
 package com.pritarex.enterprise.orders;
 
@@ -35,9 +36,11 @@
         // Goods 1 shows 35 after the full-width ￥ sign.
         GoodsOrderGenerateActivity form = buyNow(1);
         assertEquals("￥35", text(form, R.id.tv_payMoney));
+        int ordersBefore = JSON.parseArray(backend.records("orders")).size();
         click(form, R.id.tv_submit);
         // Without an address nothing is created.
         assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, JSON.parseArray(backend.records("orders")).size());
 
         pickAddress(form);
         assertEquals("经十路100号研发楼3层", text(form, R.id.tv_address));
@@ -51,6 +54,23 @@
         // code.
         assertEquals("G001-1", orders.getJSONObject(orders.size() - 1).getJSONArray("lines").getJSONObject(0).getString("good_code"));
         assertEquals(0, orders.getJSONObject(orders.size() - 1).getIntValue("order_status"));
+    }
+
+    @Test
+    public void cartCheckoutWithoutAnAddressCreatesNoOrder() {
+        loginAs(USER);
+        MainActivity main = open(MainActivity.class, intent(MainActivity.class));
+        click(main, R.id.ll_shopcart);
+        assertEquals("购物车(2)", text(tab(main, ShopCartFragment.class), R.id.tv_title));
+        click(main, R.id.ll_allselect);
+        click(main, R.id.tv_confirm);
+        GoodsOrderGenerateActivity form = open(GoodsOrderGenerateActivity.class, started(main, GoodsOrderGenerateActivity.class));
+        int ordersBefore = JSON.parseArray(backend.records("orders")).size();
+        click(form, R.id.tv_submit);
+        // Refused as from buyNow: no order is stored and the form stays open for an address.
+        assertEquals("收货地址不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ordersBefore, JSON.parseArray(backend.records("orders")).size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
